The logo image in the splash ad's blank area is always cropped with a fixed 4 dp corner radius. Host apps whose logo is meant to have square corners, or a rounder shape, cannot change that, so their artwork gets clipped wrongly. Let the host choose the radius through `setLeaveBlankLogoRadius`, in dp, with zero meaning no cropping. Hosts that choose nothing must keep the present 4 dp look.

At present `initView` builds a `RoundOutlineProvider` from `DensityUtils.dp2px(mContext, 4.0F)`, hands it to `mAdsLeaveBlankIconImg` and turns on clipping to the outline. The 4.0F is a literal inside that method and nothing there reads a value from the host, so every logo gets the same crop. That suits an ordinary app icon, but a logo drawn right up to its corners loses them, and a logo meant to sit in a rounder tile looks too square.

I want a public setter on this view that takes the radius in dp, with `initView` going through the same setter using a named default of 4.0F. That keeps the provider set-up in one place, so the default and a host's choice cannot drift apart. Another constructor argument would be awkward, because the view also has the attribute-set constructors that layout inflation needs. A custom XML attribute would require a resource declaration as well, which is more than this option deserves. I also avoid storing the radius in an instance field: `initView` is an override and is probably reached from the parent's constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever had been stored. A static constant has no such trouble, and the view itself already holds the outline.

Zero needs a decision. I could build a provider with radius zero, but then square corners would rest on how that class treats zero, which I would have to check. Switching `setClipToOutline` off says directly that nothing is to be cropped. Negative values make no sense as a radius, so they take the same path as zero. When the host later passes a positive value, a fresh provider is installed and clipping comes back on, so the setter can be called repeatedly in any order. It does need the icon view to exist, so it may only be called once `initView` has looked the views up.

On a screen with density 3, and assuming the usual dp conversion, the present lines give 12 pixels for every logo. With the setter, a host that does nothing still gets 4.0F and so the same 12 pixels with clipping on. A host passing 8 gets 24 pixels, and a host passing 0 gets an unclipped image, neither of which is possible today. The only other difference for a host that never uses the option is one extra info log line during initialisation, since the setter logs the radius it receives.

The outline sits on `mAdsLeaveBlankIconImg` alone, so the option covers that image and no other view; the method comment should say so. A test should pin down that a freshly initialised view has `getClipToOutline()` true on the icon image, that 0 and a negative value make it false, and that a positive value after 0 makes it true again with a new outline provider in place.

@@ -24,6 +24,11 @@
     private static final String TAG = "VerticalSpAdView";
 
     /**
+     * Corner radius of the leave-blank logo image, in dp, used until the host sets another one.
+     */
+    private static final float DEFAULT_LOGO_RADIUS_DP = 4.0F;
+
+    /**
      * Views of the leave-blank area, looked up in initView; every setter below dereferences them,
      * so initView must run first.
      */
@@ -66,12 +71,25 @@
         mAdsLeaveBlankIconImageLayout = findViewById(R.id.ads_leave_blank_icon_image_layout);
         mAdsLeaveBlankTopLayout = findViewById(R.id.ads_leave_blank_top_layout);
 
-        // Rounds the logo image with a 4 dp radius converted to pixels; setClipToOutline makes
-        // that outline actually crop the drawn image.
-        RoundOutlineProvider roundViewOutlineProvider = new RoundOutlineProvider(
-            DensityUtils.dp2px(mContext, 4.0F));
-        mAdsLeaveBlankIconImg.setOutlineProvider(roundViewOutlineProvider);
-        mAdsLeaveBlankIconImg.setClipToOutline(true);
+        setLeaveBlankLogoRadius(DEFAULT_LOGO_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius of the built-in logo image in the leave-blank area. It does not
+     * affect any other view, and initView must have run first.
+     *
+     * @param radiusDp corner radius in dp; zero or less shows the image without cropping
+     */
+    public void setLeaveBlankLogoRadius(float radiusDp) {
+        HiAdsLog.info(TAG, "setLeaveBlankLogoRadius radiusDp = " + radiusDp);
+        boolean isRounded = radiusDp > 0;
+        if (isRounded) {
+            RoundOutlineProvider roundViewOutlineProvider = new RoundOutlineProvider(
+                DensityUtils.dp2px(mContext, radiusDp));
+            mAdsLeaveBlankIconImg.setOutlineProvider(roundViewOutlineProvider);
+        }
+        // The outline crops the drawn image only while clipping is on.
+        mAdsLeaveBlankIconImg.setClipToOutline(isRounded);
     }
 
     @Override
